SingleTripDetailsLayout always shows a trip's end in the first location tag and time text, and its start in the second. A screen that wants to present a trip in the order it was driven, start before end, cannot use this layout for that. Let a screen choose the order, either before a trip is set or while one is already displayed. Names and times must stay paired, and a tap must still report the location the user actually sees. Screens that do not choose an order must keep what they have today.

The layout has two places for the ends of a trip: locationTag1 with textView7, and locationTag2 with textView8. In setData, the first place gets getEndLocationName() and the formatted endTime, and the second gets getStartLocationName() and the formatted startTime. The two click listeners in the init block repeat that assignment: locationTag1 goes to onEndClick and locationTag2 goes to onStartClick. So the order is written down twice, once for display and once for taps, and nothing outside the class can influence either.

End first is a sensible order for a list of recent trips, but a screen about one trip may well want to read it chronologically. A caller cannot arrange that from outside. Reversing the trip's own data would break the meaning of startTime and endTime, and reaching into the child views would leave the listeners wired the wrong way round. The layout owns the mapping, so the choice has to live there.

I will add a public Boolean property, startFirst, with the default false. I prefer a property to a second parameter on setData for two reasons. The order belongs to the screen rather than to the trip, so it should not have to be repeated on every call. Also, AddTagActivity is Java and calls setData with one argument, as TripDetailActivity does from Kotlin, and both calls keep compiling and keep today's order without any extra work. An attribute readable from XML would be convenient too, but it needs a resource declaration, and a property is enough for a screen that already holds the view.

The taps are the part that is easiest to get wrong. If only the names moved, a tap on the tag showing the start would call onEndSelected. I will make each listener look at startFirst when the click happens and then call onStartClick or onEndClick accordingly. Because the decision is made at click time, there is no need to register the listeners again when the order changes. The callbacks keep their meaning: onStartSelected is always about the trip's start, whichever tag shows it, and I will say so on the interface.

Take a trip from Home to Office, with a startTime of 8:15 and an endTime of 9:40. Under the present lines locationTag1 shows Office, textView7 shows the formatted 9:40, locationTag2 shows Home and textView8 shows the formatted 8:15. With startFirst left false, the new lines give exactly the same. With startFirst set to true, locationTag1 shows Home beside 8:15, locationTag2 shows Office beside 9:40, and a tap on locationTag1 goes to onStartClick.

The property may also change while a trip is displayed, so its setter has to bring the views up to date. The obvious way is to run the whole name and time binding again, but that fails for a missing time. When endTime or startTime is null, setData deliberately leaves the corresponding text view alone. Suppose the displayed trip has an endTime of null and a startTime of 8:15, so textView8 shows 8:15. Binding again with the order reversed would write 8:15 into textView7 and skip the end, and textView8 would still show 8:15. The start time would then also appear as the end time.

To avoid that, the setter will exchange the texts of textView7 and textView8 instead of formatting the times again. Whatever was shown for the end, including text kept because of a null, moves along with the end. Setting the property back to false exchanges them once more and restores the earlier picture. The location names are written unconditionally, so for them I can simply bind from the stored trip, and one helper can serve both setData and the setter.

If the property is set before the first setData, the stored trip is still null and the setter only records the value. There are no trip texts to exchange at that point, and setData reads startFirst when it picks the time views. Assigning the value the property already has must do nothing, because an exchange at that moment would put the times beside the wrong names. The setter therefore returns early when the value is unchanged.

Inside setData I will choose the two time views by role, as endTimeView and startTimeView, and keep the two null checks as they are. The rule that a null time leaves its view alone therefore still holds for the view that currently belongs to that end. The comment in the init block says that locationTag1 holds the end, which becomes true only for the default order, so it needs rewording. The header comment explains why the trip is stored and should mention the new reason as well.

One thing still has to be checked in the layout resource. If it draws a fixed start or finish marker next to either tag, that marker will not move with the names, and the resource would need its own adjustment before a screen turns the option on. The default order is not affected by this.

A test should pin down the default first: names, times and callbacks for a trip with both times set, without touching the property. It should then set startFirst before setData and check the reversed names and times, along with the callback that each tag triggers. A third case should switch the property after setData with a null endTime, and check that the start time appears only in textView7 while textView8 takes over the text that textView7 had before. Finally, assigning true twice should give the same result as assigning it once.

@@ -1,7 +1,8 @@
 /*
  * Binds one trip's start and end locations, times, vehicle name, distance and duration into an
  * inflated layout. It reports taps on the two location tags to an optional listener. setData
- * stores the trip so that the click handlers can later look up its locations. The data store is
+ * stores the trip so that the click handlers can later look up its locations, and so that both
+ * ends can be shown again when startFirst changes their order. The data store is
  * resolved lazily from the app's dependency container and is only used to look up the vehicle
  * name.
  */
@@ -41,14 +42,37 @@
     private var trip: Trip? = null
     var listener: SingleTripDetailsListener? = null
 
+    /**
+     * Chooses which end of the trip comes first. When false, locationTag1 and textView7 show the
+     * trip's end, and locationTag2 and textView8 show its start. When true, the two ends trade
+     * places. It can be set before or after setData; a trip that is already shown is rearranged
+     * at once.
+     */
+    var startFirst: Boolean = false
+        set(value) {
+            // Swapping the times without a real change would put them beside the wrong names.
+            if (field == value) {
+                return
+            }
+            field = value
+            trip?.let {
+                bindLocationNames(it)
+                swapTimeTexts()
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_single_trip_details, this, true)
 
-        // locationTag1 holds the trip's end and locationTag2 holds its start, matching setData
-        // below.
-        binding.locationTag1.setOnClickListener(this::onEndClick)
-        binding.locationTag2.setOnClickListener(this::onStartClick)
+        // The order is read at click time, so a tap always reports the end of the trip that the
+        // tag shows at that moment, matching bindLocationNames below.
+        binding.locationTag1.setOnClickListener {
+            if (startFirst) onStartClick(it) else onEndClick(it)
+        }
+        binding.locationTag2.setOnClickListener {
+            if (startFirst) onEndClick(it) else onStartClick(it)
+        }
     }
 
     private fun onEndClick(view: View) {
@@ -73,14 +97,15 @@
             return
         }
         this.trip = trip
-        binding.locationTag1.setMode(trip.getEndLocationName())
-        binding.locationTag2.setMode(trip.getStartLocationName())
+        bindLocationNames(trip)
+        val endTimeView = if (startFirst) binding.textView8 else binding.textView7
+        val startTimeView = if (startFirst) binding.textView7 else binding.textView8
         // When a time is null its text view keeps whatever it showed before.
         trip.endTime?.let {
-            binding.textView7.text = formatTime12(it)
+            endTimeView.text = formatTime12(it)
         }
         trip.startTime?.let {
-            binding.textView8.text = formatTime12(it)
+            startTimeView.text = formatTime12(it)
         }
         binding.textView9.text = trip.getVehicleNameOrUnknown(dataStore, context)
         // The pair's first part goes to textView2 and its second to textView1.
@@ -104,6 +129,29 @@
         }
     }
 
+    private fun bindLocationNames(trip: Trip) {
+        if (startFirst) {
+            binding.locationTag1.setMode(trip.getStartLocationName())
+            binding.locationTag2.setMode(trip.getEndLocationName())
+        } else {
+            binding.locationTag1.setMode(trip.getEndLocationName())
+            binding.locationTag2.setMode(trip.getStartLocationName())
+        }
+    }
+
+    /**
+     * Exchanges the shown times instead of formatting them again. A null time leaves its view
+     * untouched in setData, so formatting again could leave one end's time beside the other end.
+     */
+    private fun swapTimeTexts() {
+        val firstText = binding.textView7.text
+        binding.textView7.text = binding.textView8.text
+        binding.textView8.text = firstText
+    }
+
+    /**
+     * Start and end always refer to the trip itself, whichever tag shows them.
+     */
     interface SingleTripDetailsListener {
         fun onStartSelected(startLocation: Pair<LocationTagDomain?, Location2?>)
         fun onEndSelected(endLocation: Pair<LocationTagDomain?, Location2?>)
